When an image fetch gets a 200 response, the loader decides whether the body counts as "no image" and works out the image's freshness and expiry, but it records none of this. Someone investigating a missing or repeatedly refetched image has to guess. Each such fetch should leave one verbose log entry giving the URL and the outcome. Results returned to callers must stay the same.

Once the response bytes have been read, fetchImage makes two decisions silently. If imageData is empty, it returns Result.success(null). Otherwise it gets expires from HttpCacheHeaders.parseExpiry and fresh from HttpCacheHeaders.isFresh, then puts both into an ImageResponse. Neither path writes anything about its conclusion. The empty case is the more awkward one, because it is deliberately a success: there is no error object to inspect, only a null. The expiry matters as well, since ImageCache builds an HttpImageLoader and probably relies on these values when it decides whether to reuse an image.

HttpClientLogger already forwards Ktor's messages to Logger.instance, but those messages describe the HTTP exchange. Ktor cannot know which Instant parseExpiry produced or that an empty body became null. The record therefore has to come from fetchImage itself, at the point where the values exist. I limit this to the two success outcomes. A failed load already hands its cause to the caller through the Result, so logging it here would mostly repeat that information.

Both outcomes need the same LogRecord, so I put its construction in a small private function, logOutcome, which takes the message as a lambda. It uses the "ImageCache" tag and Severity.VerboseLevel, which suits a routine event that happens on every 200 response. The text is built only if the logger calls the lambda, the same convention the comment on HttpClientLogger describes. One detail needs care: a lambda that refers to imageData would keep the whole array reachable for as long as a logger holds the record. I therefore copy the size into byteCount first and capture that instead of the array.

Take a url of cat.png. With a 200 and zero bytes, the present lines return success with null and record nothing about that decision. The new lines return the same null and also offer the message "fetchImage(): empty body from cat.png". With 2048 bytes, fresh equal to true and an expiry of 2030-01-01T00:00:00Z, the present lines go straight on to build the ImageResponse. The new lines first offer "fetchImage(): 2048 bytes from cat.png, fresh=true, expires=2030-01-01T00:00:00Z", then build the same ImageResponse. The visible difference is one extra verbose record per 200 response, and that record contains the full url, whatever level is chosen for Ktor's own logging.

A test should use a mock engine and a recording logger. An empty 200 body should give a null success and exactly one fetchImage() record that mentions the empty body. A non-empty body should give one record whose byte count, fresh and expires match the returned ImageResponse. Records from Ktor's logging may arrive under the same tag, so the test should select on the fetchImage() prefix rather than count every record.

@@ -97,12 +97,20 @@
     // A 200 with no bytes is success with null rather than a failure, so callers can tell "no
     // image" from "load failed".
     if (imageData.isEmpty()) {
+      logOutcome { "fetchImage(): empty body from $url" }
       return Result.success(null)
     }
 
     // The expiry is computed first because the freshness check takes it as input.
     val expires: Instant = HttpCacheHeaders.parseExpiry(this, response.headers)
     val fresh = HttpCacheHeaders.isFresh(response.headers, expires)
+
+    // Only the size is captured by the lambda, so a logger that holds on to the record does not
+    // keep the image bytes in memory.
+    val byteCount = imageData.size
+    logOutcome {
+      "fetchImage(): $byteCount bytes from $url, fresh=$fresh, expires=$expires"
+    }
 
     val success = ImageResponse(
       data = imageData,
@@ -111,6 +119,21 @@
     )
 
     return Result.success(success)
+  }
+
+  // Records what fetchImage made of a 200 response, which Ktor's own log lines cannot show. The
+  // message is built only if the logger calls the lambda.
+  private fun logOutcome(describeOutcome: () -> String) {
+    Logger.instance.log(
+      LogRecord(
+        "ImageCache",
+        Severity.VerboseLevel,
+        { describeOutcome() },
+        null,
+        this.correctedClassFromThisDoNotUse(),
+        Thread.currentThread().name
+      )
+    )
   }
 
   // Adapts Ktor's logger to Logger.instance; the message text is passed as a lambda, so
